The price and shipping code in `ItemWidget` says the same thing several times. The `PriceChange.Up` and `PriceChange.Down` branches differ only in their drawable, the Roboto font span is assembled separately for each piece of shipping text, and the paid and free shipping branches each fill and reveal the shipping view themselves. A change to the font or the arrow must therefore be repeated, and one copy is easily missed. Each of these rules should be stated once, so that the branches show only what differs between them. What the widget displays must stay exactly the same.

The binding code mixes two kinds of information. One is the decision: which arrow to show, and which shipping text to build. The other is the mechanics of putting the result on screen, and these are written out again in every branch. I want the branches to carry only the decision.

The arrow is the plainest case. For `PriceChange.Up` the code looks up `R.id.imagePriceArrow`, makes it visible, looks it up a second time and sets `R.drawable.arrow_up`. For `PriceChange.Down` it does all of that again with `R.drawable.arrow_down`. The only difference is one drawable id, so I make that id the parameter of a small private function, `showPriceArrow`. With `Up`, the present code casts the same view twice to reach "visible, arrow up". The new code reaches the same state with one lookup, and visibility is still set before the image. The `else` branch hides the arrow and also clears the compound drawables of the price, which is a different job, so I leave it alone.

The font span is repeated three times: for the country suffix, for the "+ " prefix and for the free-shipping text. Each copy loads `R.font.roboto_regular` through `ResourcesCompat.getFont`, wraps it in a `FontSpan` named "Roboto" and applies it with `SPAN_EXCLUSIVE_EXCLUSIVE` from position 0 to the end of the text. The prefix hides this similarity because its end is the literal 2, with a comment explaining that 2 is the length of "+ ". If somebody altered the prefix, they would have to remember to alter that number as well.

I add `robotoText`, which takes a `CharSequence` and returns a `SpannableString` with the span over its whole length. For "+ " the length is 2, so the span still runs from 0 to 2, but the number now follows from the text and the explanatory comment has nothing left to explain. If the free-shipping label and the country together make 10 characters, the present code sets the span from 0 to 10 using `freeShippingSpannable.length`, and the new function arrives at the same 0 to 10.

I considered a helper that sets the span in place on a `Spannable` passed to it. That would suit the two builders, but the prefix would still need its own `SpannableString` variable and a separate call before it could be appended. Returning the styled text lets all three uses sit directly where the text is consumed. The cost is one extra copy of a short string for each builder, which is negligible for a label. Appending a spanned text to a `SpannableStringBuilder` carries its spans along, and the present code already relies on that for the prefix and the suffix.

The third repetition is the end of both shipping branches, where `R.id.shipping` is looked up, given its text and made visible. I move that into `showShippingText`, which accepts a `CharSequence` because one branch passes a builder and the other a `SpannableString`. I thought about letting the whole `if` produce a value and showing it once afterwards. That would work too, but it would mean restructuring the conditional around a paid branch that already needs several local values. A call at the end of each branch is a smaller step and reads just as clearly.

In the paid branch the order of the pieces must not move: the prefix, then the amount from `getSpannableForShipping`, then the country suffix. The amount must also stay outside `robotoText`, because today no Roboto span is put on it here and it may carry styling of its own. The multiplication of `item.shipping!!` by `currency.getRate(item.shop)` stays as it is. I also keep the separate builders for the suffix and the free text, since their contents are not what is duplicated.

No new import is needed, because the new functions use only classes that this code already uses. All three functions are private, so the public surface of the widget does not grow or change. The view bindings elsewhere in the program refer to `ItemWidget` only as a type, and they are unaffected.

One detail is worth keeping in mind when the font is loaded. `getFont` can return null in Kotlin's view, and the present code passes its result straight into `FontSpan`. I do the same, without adding a check or a fallback, since either would be a change in behaviour.

A test should pin down the visible outcome. Binding an item with `Up` and then one with `Down` should leave the arrow visible with the matching drawable each time. For paid shipping, the text should begin with "+ " with a `FontSpan` from 0 to 2, have another over the country suffix, and gain none from this code over the amount. For free shipping, a single `FontSpan` should cover the whole text. In both cases the shipping view should end up visible.

@@ -122,18 +122,8 @@
             // Up and Down show the arrow with the matching drawable. Any other change hides the
             // arrow and clears the price's compound drawables.
             when(priceChange.change) {
-                PriceChange.Up -> {
-                    (findCachedView(R.id.imagePriceArrow) as ImageView).apply {
-                        visibility = View.VISIBLE
-                    }
-                    (findCachedView(R.id.imagePriceArrow) as ImageView).setImageResource(R.drawable.arrow_up)
-                }
-                PriceChange.Down -> {
-                    (findCachedView(R.id.imagePriceArrow) as ImageView).apply {
-                        visibility = View.VISIBLE
-                    }
-                    (findCachedView(R.id.imagePriceArrow) as ImageView).setImageResource(R.drawable.arrow_down)
-                }
+                PriceChange.Up -> showPriceArrow(R.drawable.arrow_up)
+                PriceChange.Down -> showPriceArrow(R.drawable.arrow_down)
                 else -> {
                     (findCachedView(R.id.imagePriceArrow) as ImageView).visibility = View.GONE
                     priceView.setCompoundDrawables(null, null, null, null)
@@ -153,22 +143,14 @@
                     .append(Utils.getUserCountry(context).uppercase(Locale.getDefault()))
                     .append(")")
 
-                val font = ResourcesCompat.getFont(App.app, R.font.roboto_regular)
-                shippingSpannable.setSpan(FontSpan("Roboto", font), 0, shippingSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
                 val component = App.app.appComponent
                 val currency = component.currencyInfo.getCurrency()
-                val freeShippingSpan = SpannableString("+ ")
-                // The span covers exactly the two characters of "+ ".
-                freeShippingSpan.setSpan(FontSpan("Roboto", ResourcesCompat.getFont(App.app, R.font.roboto_regular)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (findCachedView(R.id.shipping) as TextView).also {
-                    it.text = SpannableStringBuilder()
-                        .append(freeShippingSpan)
+                showShippingText(
+                    SpannableStringBuilder()
+                        .append(robotoText("+ "))
                         .append(currency.getSpannableForShipping(item.shipping!! * currency.getRate(item.shop)))
-                        .append(shippingSpannable)
-
-                    it.visibility = View.VISIBLE
-                }
+                        .append(robotoText(shippingSpannable))
+                )
             } else {
                 // The free-shipping text is the label followed directly by the uppercased country,
                 // with no separator added here.
@@ -176,14 +158,22 @@
                 freeShippingSpannable.append(resources.getString(R.string.item_shipping_free_in))
                 freeShippingSpannable.append(Utils.getUserCountry(context).uppercase(Locale.getDefault()))
 
-                val font = ResourcesCompat.getFont(App.app, R.font.roboto_regular)
-                freeShippingSpannable.setSpan(FontSpan("Roboto", font), 0, freeShippingSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                (findCachedView(R.id.shipping) as TextView).also {
-                    it.text = freeShippingSpannable
-                    it.visibility = View.VISIBLE
-                }
-            }
+                showShippingText(robotoText(freeShippingSpannable))
+            }
+        }
+    }
+
+    private fun showPriceArrow(drawableRes: Int) {
+        (findCachedView(R.id.imagePriceArrow) as ImageView).apply {
+            visibility = View.VISIBLE
+            setImageResource(drawableRes)
+        }
+    }
+
+    private fun showShippingText(shippingText: CharSequence) {
+        (findCachedView(R.id.shipping) as TextView).apply {
+            text = shippingText
+            visibility = View.VISIBLE
         }
     }
 
@@ -209,6 +199,16 @@
      * This rounds to the nearest pixel, so 4.5 at density 1.5 gives 6.75, which rounds to 7.
      */
     private fun Float.dpToPx(): Int = (this * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * This returns a copy of the text with the Roboto font span over its whole length.
+     */
+    private fun robotoText(source: CharSequence): SpannableString {
+        val font = ResourcesCompat.getFont(App.app, R.font.roboto_regular)
+        return SpannableString(source).apply {
+            setSpan(FontSpan("Roboto", font), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun hideProgress() {
         (findCachedView(R.id.priceProgress) as ProgressBar).also {
